A tile in the grouped product list can show a CMR price below the discounted one, but the only percentage it offers compares the regular price with the discounted price. When the CMR price is the only real saving, shoppers get no figure for it. Please make the view model also offer the percentage saved by the CMR price against the regular price, for binding in the tile. It should be 0 when the CMR price is hidden or is no saving, and follow the same tachado minimum. The existing percentage must not change, and the layout is a separate task.

The view model offers a single percentage, discountPercent, and manageDiscountPercentage always computes it from newRegularRate and newDiscountedRate. Two cases in applyPricingRules keep the CMR price on display because newCmrRate is below newDiscountedRate, and both of them call only that function for a percentage. The tile therefore presents a CMR price without any number that says how much it saves.

The gap is widest in the second of those cases, where newDiscountedRate is at or above newRegularRate. Take a regular rate of 1000, a discounted rate of 1000 and a CMR rate of 800. Today the case sets the discounted price and then computes discountPercent from 1000 and 1000, which is probably 0. The only real reduction on the tile is the CMR one, and nothing reports it. With the new value, cmrDiscountPercent comes from discountPercent(1000, 800), which should be 20, while the existing percentage is computed exactly as before.

With the rates 1000, 900 and 800 from the existing KDoc example, the first case runs. Today that yields one percentage, presumably 10, for the discounted price. Afterwards the same 10 is still there and the CMR value is presumably 20. The exact rounding belongs to the formatter's discountPercent, so I still have to check it before I fix expected numbers for rates that do not divide evenly.

I could instead make discountPercent use the lower of the two rates, which needs no new field. That would change a number that existing layouts probably bind next to the discounted price, and 20% beside a price of 900 would be wrong. A separate observable keeps each percentage tied to its own price. The constructor also stays as it is, so ProductsAdapter, which builds this view model in two places, needs no change.

The tachado rule has to hold for both values. At present the comparison with getMinTachadoDiscount sits inside manageDiscountPercentage, and copying it would leave two versions that could drift apart. I move it into a private helper, percentOffRegular, which takes the rate to compare with newRegularRate, and both callers use it. For a tachado product with a minimum of 10, a CMR rate of 950 against a regular rate of 1000 should compute to 5 and so become 0. The comment in the pricing setup that says where the tachado status matters should name the helper, since the rule now lives there.

The guard for the CMR value differs from the existing one. isDiscountAvailable describes the discounted price, so it is the wrong condition here. I require newCmrRate to be above 0 and below newRegularRate. The upper bound matters because the second case allows a CMR rate of 1050 with a discounted rate of 1100 and a regular rate of 1000, which is no saving at all and could otherwise give a negative percentage. The two comparisons together also imply a positive regular rate, and NaN fails both of them.

applyPricingRules is public, so it can run again after the rates have changed. The cases that clear isCmrAvailable never compute a CMR percentage, and a value from an earlier run would survive there. I therefore set cmrDiscountPercent to 0 at the start of every run and let only the two cases that keep CMR on display fill it. I leave discountPercent without such a reset, because its documented behaviour is to stay unchanged when its conditions fail.

Tests should pin down the two cases that keep CMR, with the rates above, and assert both percentages in each. They should also cover a CMR rate of 950 against a discounted rate of 900, where CMR is hidden and the new value is 0, and the 1050 example, which must give 0 as well. A tachado product on either side of the minimum checks the shared rule for both values. Finally, calling applyPricingRules twice, first with a CMR saving and then with a CMR rate above the discounted one, should show that the old percentage does not linger.

@@ -116,6 +116,11 @@
     val discountedPriceString: ObservableField<String> = ObservableField<String>("")
     val discountPercent: ObservableField<Int> = ObservableField<Int>(0)
     /**
+     * Percentage saved by the CMR price against the regular price. It is 0 whenever the CMR price
+     * is hidden or is not below the regular price.
+     */
+    val cmrDiscountPercent: ObservableField<Int> = ObservableField<Int>(0)
+    /**
      * The three rates start at 0.0 and are filled from channel prices; applyPricingRules compares
      * them, so their values decide which prices and badges show.
      */
@@ -254,11 +259,13 @@
     /**
      * Picks the displayed prices by comparing the three rates. Example: CMR 800, discounted 900,
      * regular 1000 takes the first branch: CMR stays shown, and the discounted price, the struck
-     * regular price and the percentage are set. With CMR 950 and the same other rates, the last
+     * regular price and both percentages are set. With CMR 950 and the same other rates, the last
      * branch hides CMR. If any rate is NaN, every comparison is false and no branch runs.
      */
     fun applyPricingRules(priceUtil: PriceFormatter) {
         applyThePriceColorScheme()
+        // Only the branches that keep CMR on display fill this again.
+        cmrDiscountPercent.set(0)
         if (isCmrAvailable.get()) {
             // The CMR cases are mutually exclusive, so at most one of these six blocks runs, even
             // though some of them clear isCmrAvailable.
@@ -266,10 +273,12 @@
                 manageDiscountedPrice()
                 manageRegularPrice()
                 manageDiscountPercentage(priceUtil)
+                manageCmrDiscountPercentage(priceUtil)
             }
             if(newCmrRate<newDiscountedRate && newDiscountedRate>=newRegularRate){
                 manageDiscountedPrice()
                 manageDiscountPercentage(priceUtil)
+                manageCmrDiscountPercentage(priceUtil)
             }
             if(newCmrRate>newDiscountedRate && newDiscountedRate>=newRegularRate){
                 isCmrAvailable.set(false)
@@ -310,20 +319,34 @@
 
 
     /**
-     * The discount percent comes from the formatter's discountPercent(regular, discounted). For
-     * tachado products, a result below the remote minimum is shown as 0; with a minimum of 10, a
-     * computed 7 shows as 0. The value is left unchanged when there is no regular rate or no
-     * discount flag.
+     * Sets the percentage for the discounted price. The value is left unchanged when there is no
+     * regular rate or no discount flag.
      */
     private fun manageDiscountPercentage(priceUtil: PriceFormatter) {
         if (newRegularRate > 0 && isDiscountAvailable.get()) {
-            val computed = priceUtil.discountPercent(newRegularRate, newDiscountedRate)
-            if (isTachadoFazil && computed < solveliaRemoteConfig.getMinTachadoDiscount()) {
-                discountPercent.set(0)
-            } else {
-                discountPercent.set(computed)
-            }
-        }
+            discountPercent.set(percentOffRegular(priceUtil, newDiscountedRate))
+        }
+    }
+
+    /**
+     * Sets the percentage for the CMR price, but only when that price is a real saving. The
+     * discounted rate can exceed the regular one, so a CMR rate below it may still be no saving.
+     */
+    private fun manageCmrDiscountPercentage(priceUtil: PriceFormatter) {
+        if (newCmrRate > 0 && newCmrRate < newRegularRate) {
+            cmrDiscountPercent.set(percentOffRegular(priceUtil, newCmrRate))
+        }
+    }
+
+    /**
+     * The percentage comes from the formatter's discountPercent(regular, rate). For tachado
+     * products, a result below the remote minimum is shown as 0; with a minimum of 10, a computed
+     * 7 shows as 0.
+     */
+    private fun percentOffRegular(priceUtil: PriceFormatter, rate: Double): Int {
+        val computed = priceUtil.discountPercent(newRegularRate, rate)
+        val isBelowMinimum = isTachadoFazil && computed < solveliaRemoteConfig.getMinTachadoDiscount()
+        return if (isBelowMinimum) 0 else computed
     }
     /**
      * Sets the discount flag and its text only for a positive discounted rate; NaN and 0 leave
@@ -448,7 +471,7 @@
                 ?.takeIf { it.value.toString().isNotEmpty() }
                 ?.let { "POR ${it.value.toString().uppercase() }" }?:""
             // Marks the product as tachado only when the attribute equals the constant for yes;
-            // tachado status affects the percentage rule in manageDiscountPercentage.
+            // tachado status affects the percentage rule in percentOffRegular.
             val isTachadoFazil = getAttributeString(
                 response,
                 CartConstants.tachadoFazil
